An upcoming game's listen or watch link only gives the right live feed when the live value is the sole query parameter. If another parameter or a fragment follows it, that text ends up inside the feed id. If another parameter comes first, the id is ignored and the user gets the first listed feed of that media type, or nothing. Tapping such a link should open the feed it names, wherever the live value sits in the query, with nothing else mixed into the id. Showcase and watch links with only a live value must resolve as they do today.

getLiveFeedFromUrl first decides the media type by comparing the tapped URL with listenLink and watchLink, and then tries to work out which feed the URL means. It looks for one of two literal markers, "showcase?Live=" or "watch?live=", ignoring case. When a marker is present, the text after it becomes the feed id. When neither is present, the function takes the first entry in liveFeeds with the same media type.

The weakness is that each marker joins three things into one string: the page name, the question mark and the parameter name. That only describes a link in which live is the first parameter. The split also has no notion of where the value ends, so it takes everything up to the end of the URL or up to a second copy of the marker. Query strings routinely carry language, tracking or playback parameters, and the order of parameters normally has no meaning, so both assumptions are fragile.

Take a watchLink of "x/watch?live=abc&lang=en". The present code finds the "watch?live=" marker, splits on it and builds a LiveFeed whose id is "abc&lang=en". That is probably not an id any feed has, so playback would likely fail later, far from the cause. Under the new code the query is "live=abc&lang=en", its first parameter is the live one, and the id is "abc".

The second shape fails more quietly. With "x/watch?lang=en&live=abc" no marker matches, so the present code goes to the fallback and returns the first video feed in liveFeeds, or null if that list is null or has no video feed. When a game lists several video feeds, the user can land on a different one from the one the link names, with no sign that anything went wrong. The new code finds the live parameter in second position and returns a feed with the id "abc", whatever liveFeeds contains.

The smallest repair would be to cut the extracted text at the first ampersand. That cures the first example but leaves the second one going to the fallback, and the two belong to the same need. Instead I separate the page name from the parameter name. A small helper takes the URL and a page name, splits on that page name followed by a question mark, and searches the parameters of the query for one that starts with "live=". The two nearly identical branches then collapse into one lookup over the two page names.

I also consider parsing with java.net.URI, but the present matching is deliberately loose. It accepts a marker anywhere in the string and does not require a well-formed address. A strict parser would throw on some strings that resolve today, and the catch block would turn those into null. Splitting the string keeps that tolerance and needs no new dependency.

Several details of the present behaviour have to survive. Showcase is checked before watch, so the list of pages keeps that order. Matching ignores case, which the helper does through the ignoreCase arguments of split and startsWith; the Locale import then has no use left. The id itself keeps its original case, because only the comparisons ignore case. For instance "x/SHOWCASE?live=aBc" gives "aBc" both before and after.

A repeated page marker needs some care. For "x/watch?live=a/watch?live=b" the present code keeps only the text between the two markers, "a/". Splitting on "watch?" gives the sections "live=a/" and "live=b" after the first part, and taking the first section that has a live parameter yields "a/" again. Going through all the sections also matters for "x/watch?u=watch?live=b", where the first section has no live value and the id still has to come out as "b". One corner does shift: a raw "watch?" inside a live value now ends the id even without a second live parameter. I accept that, since a feed id is very unlikely to contain that text.

A fragment is never part of the query, so the helper cuts each section at the hash sign before looking at parameters, and "x/watch?live=abc#top" gives "abc" instead of "abc#top". Requiring the equals sign in the prefix keeps a parameter such as "livestream=1" from being mistaken for the feed id. An empty value, as in "x/watch?live=", still produces an empty id exactly as it does now. I leave that alone because sending it to the fallback would be a separate decision about what an empty link means. I also add no percent-decoding, since the id is passed on raw today.

The signature stays the same, so the game detail contract, which calls getLiveFeedFromUrl with the tapped URL, needs no change. The helper and its constants can be private to Upcoming. The try block stays too, because the surrounding code promises null when anything in there throws, and I have no reason to weaken that. The comments that speak of markers and of index 1 have to be rewritten, since they would describe a split that no longer happens.

Tests should build an Upcoming hero whose liveFeeds starts with a feed that has a different id, so that a wrong trip to the fallback shows up. They should cover the live value alone, followed by another parameter, preceded by one, and followed by a fragment, for both showcase and watch links. Two more cases should pin the boundaries: the doubled marker that gives "a/", and a link with no live parameter, which must still resolve to the first listed feed of its media type.

@@ -2,14 +2,13 @@
  * Models the hero section of a game detail screen as one of three game states (upcoming, live,
  * completed) or an empty placeholder. Each state carries the display text, image URLs, links and
  * button flags for that state. Only the upcoming state does any work: it turns a tapped listen or
- * watch URL into a live feed.
+ * watch URL into a live feed, reading the feed id from the query of a showcase or watch link.
  */
 package com.sydatia.shared.presentation.common
 
 import com.sydatia.shared.domain.base.model.MediaType
 import com.sydatia.shared.domain.schedule.model.LiveFeed
 import com.sydatia.shared.presentation.gamedetail.model.TeamScore
-import java.util.Locale
 
 sealed class GameDetailHeroUiModel(open val id: String) {
 
@@ -35,6 +34,10 @@
          * Picks the media type by exact equality with the listen link (audio) or the watch link
          * (video). If both links are equal, audio wins because it is checked first. Any other URL
          * returns null.
+         *
+         * A showcase or watch link may carry its feed id as the "live" query parameter, in any
+         * position. Other parameters and the fragment are not part of the id. A link without that
+         * parameter resolves to a listed feed instead.
          */
         fun getLiveFeedFromUrl(url: String): LiveFeed? {
             var liveFeed: LiveFeed? = null
@@ -44,25 +47,14 @@
                 else -> null
             } ?: return null
 
-            // The URL markers are matched case-insensitively. If the URL holds a marker, the split
-            // gives at least two parts, so index 1 exists. Any exception thrown here leaves the
+            // Showcase links are tried before watch links. Any exception thrown here leaves the
             // result null.
             try {
-                if (url.lowercase(Locale.ROOT)
-                        .contains("showcase?Live=".lowercase(Locale.ROOT))
-                ) {
-                    // For example, "x/SHOWCASE?live=abc" splits into "x/" and "abc", giving a feed
-                    // id of "abc". If the marker appears twice, only the text between the two
-                    // copies is kept.
-                    val partId = url.split("showcase?Live=", ignoreCase = true)[1]
-                    liveFeed = LiveFeed(partId, mediaType)
-                } else if (url.lowercase(Locale.ROOT)
-                        .contains("watch?live=".lowercase(Locale.ROOT))
-                ) {
-                    val partId = url.split("watch?live=", ignoreCase = true)[1]
+                val partId = FEED_PAGES.firstNotNullOfOrNull { page -> findFeedId(url, page) }
+                if (partId != null) {
                     liveFeed = LiveFeed(partId, mediaType)
                 } else {
-                    // With no marker in the URL, the first listed feed of the same media type is
+                    // With no feed id in the URL, the first listed feed of the same media type is
                     // used. The result is null when the list is null or no feed matches.
                     liveFeed = liveFeeds?.let { liveFeeds ->
                         liveFeeds.firstOrNull { it.mediaType == mediaType }
@@ -73,6 +65,32 @@
             }
 
             return liveFeed
+        }
+
+        /**
+         * Reads the "live" parameter from the query that follows the given page name, or returns
+         * null if there is none. Page and parameter names are matched case-insensitively, and the
+         * id keeps its case.
+         *
+         * For example, "x/WATCH?lang=en&Live=abc#top" gives "abc" for the page "watch". If the page
+         * name and its question mark appear more than once, each copy starts a new query and the
+         * first one with a "live" parameter is used.
+         */
+        private fun findFeedId(url: String, page: String): String? {
+            return url.split("$page?", ignoreCase = true)
+                .drop(1)
+                .firstNotNullOfOrNull { query ->
+                    query.substringBefore('#')
+                        .split('&')
+                        .firstOrNull { it.startsWith(FEED_ID_PARAMETER, ignoreCase = true) }
+                        ?.substring(FEED_ID_PARAMETER.length)
+                }
+        }
+
+        private companion object {
+            // Listed in the order in which they are tried
+            val FEED_PAGES = listOf("showcase", "watch")
+            const val FEED_ID_PARAMETER = "live="
         }
     }
 
